The review screen wires up its star rows and photo slots by hand. For every row, init spells out five separate list additions and then five separate listener assignments, and the photo slots repeat the same pattern eight times. That is about eighty near-identical statements. Nothing keeps a view's list entry and its click wiring together, so a star or slot can be placed in a list but never made clickable, or the other way round. Each row should be registered in one statement, with order and behaviour exactly as they are today.

Today init does two separate jobs for each rating row. After looking up the five star ImageViews, it appends them to that row's list (effectList, evaluateList, pricetList, transparentList or convenientList) in the order star 1 to star 5. Then it calls setOnClickListener(this) on each of the same five views. The photo slots follow the same shape with eight views, addPic_imageView1 to addPic_imageView8, going into photoList. Across the five rows and the photo slots, that gives sixty-six statements that differ only in the field name.

The weakness is not only length. The list order and the click wiring are two facts about the same view, yet they are written in two places. The javadoc on init states the contract that matters: list index i is star i+1 of a row, or photo slot i, and every view uses this activity as its click listener. changeStarState depends on the first half, because it lights the first starNum entries of whichever list it is given. AnsyUpLoad.onPostExecute depends on it for photos, because it reads photoList.get(photoIndex) and photoList.get(photoIndex + 1). onClick depends on the second half. With the current layout, a view appended to the wrong list, appended twice, or left without a listener would be easy to miss among near-identical lines.

I plan one private helper that takes the target list and the views in order, as varargs. For each view it appends the view to the list and sets this activity as its click listener. Each row then becomes a single call naming the list and its views in star order, and the photo row a single call naming the eight slots in slot order. The argument order is the list order, so the index contract can be read straight off the call.

I considered collapsing the star cases in onClick instead, for example by finding the tapped view's index in each list. That switch is the larger block of repetition. But rewriting it would change how clicks are dispatched, and it would touch far more than the wiring. It also trades compile-checked R.id cases for runtime lookups. Keeping onClick as it is keeps this change purely structural. The registration side is also where the two parallel facts actually drift apart, while each onClick case is self-contained.

I also considered keeping the separate list.add calls and only looping setOnClickListener over each finished list. That still leaves the add statements duplicated, and it still splits "in the list" from "clickable". Doing both in one step per view is what ties them together.

The helper's signature uses ArrayList<ImageView> for the list, matching the declared type of the six list fields and the parameter type changeStarState already uses. It uses ImageView... for the views, since every star and photo slot is declared as an ImageView. It is private, like createList and init. No other class reaches into these lists or calls init, so nothing outside the activity is affected. The two callers that start this activity only build an Intent for it, and neither sees any difference.

One change in ordering is worth checking. Today every add for a row happens before any setOnClickListener for that row. With the helper, they alternate per view. Neither operation depends on the other, and both run inside onCreate before the window can deliver any touch. So no click can arrive between them, and the final state is identical: each list holds the same views in the same order, and each view has this activity as its listener.

For the failure case, if a findViewById ever returned null (for example a layout id mismatch), the current code appends the null and then throws a NullPointerException at that view's setOnClickListener call. With the helper, the null is appended and the exception is thrown from the same call inside the loop. onCreate still fails at the same point for the same view, so there is no silent change in failure behaviour.

A concrete example for a star row. Suppose the user taps evaluate_star_imageView3. onClick sets evaluateEffect to 3 and calls changeStarState(3, evaluateList). Today evaluateList is [evaluate_star_imageView1 … evaluate_star_imageView5], so indices 0, 1 and 2 get ratingbar_focus and indices 3 and 4 get ratingbar_default. After the refactor, evaluateList is built from the same five arguments in the same order, so it has the same contents and gives the same result. The tap still reaches onClick, because the helper set the listener.

A photo example. If a user fills slot index 3 and the upload succeeds, onPostExecute stores the id in imgId_array[3] and loads the image into photoList.get(3), which is addPic_imageView4. It then shows photoList.get(4), which is addPic_imageView5, and because photoIndex == 3 it also shows photo_linearLayout2. The photo call passes addPic_imageView1 through addPic_imageView8 in order, so photoList.get(3) and photoList.get(4) are the same views as before. The eight entries still match the eight elements of imgId_array allocated in onCreate.

Other comments also need checking. The onCreate comment says createList must run before init because init adds views to these lists. That is still true, since the helper appends to the lists createList allocates. The init javadoc remains accurate as written. I will give the helper its own short javadoc saying that argument order becomes list order, because that is the invariant the rest of the activity relies on. The listener fields for the back and submit buttons, the EditTexts and the popup wiring are not part of any list, so they stay as they are.

A test should pin down the post-onCreate state. In an instrumented or Robolectric test, effectList, evaluateList, pricetList, transparentList and convenientList should each have size 5, and photoList size 8. Each entry should be the view found by the corresponding R.id in index order, and each should have a click listener. Performing a click on the fourth price star should leave the first four price stars showing ratingbar_focus and the fifth showing ratingbar_default, the same as before the refactor.

@@ -422,6 +422,17 @@
 	}
 
 	/**
+	 * Appends the views to whatList in argument order and makes this activity the click listener
+	 * of each, so list index i is always the i-th argument.
+	 */
+	private void addClickableViews(ArrayList<ImageView> whatList, ImageView... views){
+		for(ImageView view : views){
+			whatList.add(view);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Adds views to each list in order, so list index i is star i+1 of a row, or photo slot i,
 	 * which is what changeStarState and photoIndex depend on; every view uses this activity as its
 	 * click listener.
@@ -436,76 +447,36 @@
 		effect_star_imageView3 = (ImageView)findViewById(R.id.effect_star_imageView3);
 		effect_star_imageView4 = (ImageView)findViewById(R.id.effect_star_imageView4);
 		effect_star_imageView5 = (ImageView)findViewById(R.id.effect_star_imageView5);
-		effectList.add(effect_star_imageView1);
-		effectList.add(effect_star_imageView2);
-		effectList.add(effect_star_imageView3);
-		effectList.add(effect_star_imageView4);
-		effectList.add(effect_star_imageView5);
-		effect_star_imageView1.setOnClickListener(this);
-		effect_star_imageView2.setOnClickListener(this);
-		effect_star_imageView3.setOnClickListener(this);
-		effect_star_imageView4.setOnClickListener(this);
-		effect_star_imageView5.setOnClickListener(this);
+		addClickableViews(effectList, effect_star_imageView1, effect_star_imageView2,
+				effect_star_imageView3, effect_star_imageView4, effect_star_imageView5);
 		evaluate_star_imageView1 = (ImageView)findViewById(R.id.evaluate_star_imageView1);
 		evaluate_star_imageView2 = (ImageView)findViewById(R.id.evaluate_star_imageView2);
 		evaluate_star_imageView3 = (ImageView)findViewById(R.id.evaluate_star_imageView3);
 		evaluate_star_imageView4 = (ImageView)findViewById(R.id.evaluate_star_imageView4);
 		evaluate_star_imageView5 = (ImageView)findViewById(R.id.evaluate_star_imageView5);
-		evaluateList.add(evaluate_star_imageView1);
-		evaluateList.add(evaluate_star_imageView2);
-		evaluateList.add(evaluate_star_imageView3);
-		evaluateList.add(evaluate_star_imageView4);
-		evaluateList.add(evaluate_star_imageView5);
-		evaluate_star_imageView1.setOnClickListener(this);
-		evaluate_star_imageView2.setOnClickListener(this);
-		evaluate_star_imageView3.setOnClickListener(this);
-		evaluate_star_imageView4.setOnClickListener(this);
-		evaluate_star_imageView5.setOnClickListener(this);
+		addClickableViews(evaluateList, evaluate_star_imageView1, evaluate_star_imageView2,
+				evaluate_star_imageView3, evaluate_star_imageView4, evaluate_star_imageView5);
 		price_star_imageView1 = (ImageView)findViewById(R.id.price_star_imageView1);
 		price_star_imageView2 = (ImageView)findViewById(R.id.price_star_imageView2);
 		price_star_imageView3 = (ImageView)findViewById(R.id.price_star_imageView3);
 		price_star_imageView4 = (ImageView)findViewById(R.id.price_star_imageView4);
 		price_star_imageView5 = (ImageView)findViewById(R.id.price_star_imageView5);
-		pricetList.add(price_star_imageView1);
-		pricetList.add(price_star_imageView2);
-		pricetList.add(price_star_imageView3);
-		pricetList.add(price_star_imageView4);
-		pricetList.add(price_star_imageView5);
-		price_star_imageView1.setOnClickListener(this);
-		price_star_imageView2.setOnClickListener(this);
-		price_star_imageView3.setOnClickListener(this);
-		price_star_imageView4.setOnClickListener(this);
-		price_star_imageView5.setOnClickListener(this);
+		addClickableViews(pricetList, price_star_imageView1, price_star_imageView2,
+				price_star_imageView3, price_star_imageView4, price_star_imageView5);
 		transparent_star_imageView1 = (ImageView)findViewById(R.id.transparent_star_imageView1);
 		transparent_star_imageView2 = (ImageView)findViewById(R.id.transparent_star_imageView2);
 		transparent_star_imageView3 = (ImageView)findViewById(R.id.transparent_star_imageView3);
 		transparent_star_imageView4 = (ImageView)findViewById(R.id.transparent_star_imageView4);
 		transparent_star_imageView5 = (ImageView)findViewById(R.id.transparent_star_imageView5);
-		transparentList.add(transparent_star_imageView1);
-		transparentList.add(transparent_star_imageView2);
-		transparentList.add(transparent_star_imageView3);
-		transparentList.add(transparent_star_imageView4);
-		transparentList.add(transparent_star_imageView5);
-		transparent_star_imageView1.setOnClickListener(this);
-		transparent_star_imageView2.setOnClickListener(this);
-		transparent_star_imageView3.setOnClickListener(this);
-		transparent_star_imageView4.setOnClickListener(this);
-		transparent_star_imageView5.setOnClickListener(this);
+		addClickableViews(transparentList, transparent_star_imageView1, transparent_star_imageView2,
+				transparent_star_imageView3, transparent_star_imageView4, transparent_star_imageView5);
 		convenient_star_imageView1 = (ImageView)findViewById(R.id.convenient_star_imageView1);
 		convenient_star_imageView2 = (ImageView)findViewById(R.id.convenient_star_imageView2);
 		convenient_star_imageView3 = (ImageView)findViewById(R.id.convenient_star_imageView3);
 		convenient_star_imageView4 = (ImageView)findViewById(R.id.convenient_star_imageView4);
 		convenient_star_imageView5 = (ImageView)findViewById(R.id.convenient_star_imageView5);
-		convenientList.add(convenient_star_imageView1);
-		convenientList.add(convenient_star_imageView2);
-		convenientList.add(convenient_star_imageView3);
-		convenientList.add(convenient_star_imageView4);
-		convenientList.add(convenient_star_imageView5);
-		convenient_star_imageView1.setOnClickListener(this);
-		convenient_star_imageView2.setOnClickListener(this);
-		convenient_star_imageView3.setOnClickListener(this);
-		convenient_star_imageView4.setOnClickListener(this);
-		convenient_star_imageView5.setOnClickListener(this);
+		addClickableViews(convenientList, convenient_star_imageView1, convenient_star_imageView2,
+				convenient_star_imageView3, convenient_star_imageView4, convenient_star_imageView5);
 		price_editText = (EditText)findViewById(R.id.activity_order_evaluate_price_editText);
 		evaluationContent_editText = (EditText)findViewById(R.id.activity_order_evaluate_evaluation_editText);
 		addPic_imageView1 = (ImageView)findViewById(R.id.activity_order_evaluate_addPic_imageView1);
@@ -516,22 +487,9 @@
 		addPic_imageView6 = (ImageView)findViewById(R.id.activity_order_evaluate_addPic_imageView6);
 		addPic_imageView7 = (ImageView)findViewById(R.id.activity_order_evaluate_addPic_imageView7);
 		addPic_imageView8 = (ImageView)findViewById(R.id.activity_order_evaluate_addPic_imageView8);
-		photoList.add(addPic_imageView1);
-		photoList.add(addPic_imageView2);
-		photoList.add(addPic_imageView3);
-		photoList.add(addPic_imageView4);
-		photoList.add(addPic_imageView5);
-		photoList.add(addPic_imageView6);
-		photoList.add(addPic_imageView7);
-		photoList.add(addPic_imageView8);
-		addPic_imageView1.setOnClickListener(this);
-		addPic_imageView2.setOnClickListener(this);
-		addPic_imageView3.setOnClickListener(this);
-		addPic_imageView4.setOnClickListener(this);
-		addPic_imageView5.setOnClickListener(this);
-		addPic_imageView6.setOnClickListener(this);
-		addPic_imageView7.setOnClickListener(this);
-		addPic_imageView8.setOnClickListener(this);
+		addClickableViews(photoList, addPic_imageView1, addPic_imageView2, addPic_imageView3,
+				addPic_imageView4, addPic_imageView5, addPic_imageView6, addPic_imageView7,
+				addPic_imageView8);
 		photo_linearLayout2 = (LinearLayout)findViewById(R.id.activity_order_evaluate_photo_linearLayout2);
 		// The chooser layout fills the whole window, and outside touches do not close it, so only
 		// the three buttons below dismiss it.
